Loading a page of chat history before a message and loading one after it are written as two complete copies of the same request chain: service call, schedulers, mapping and file info queueing. Anyone who changes how a page is loaded must change both copies, and nothing catches a copy that was missed. Paging in both directions should share one implementation, with the difference between the directions stated in a single place. The class description should also state that difference correctly. Callers must notice nothing: requests, threads, results, errors and the queueing of files stay as they are.

getMessagesBefore and getMessagesAfter each build the whole chain themselves. Each calls messagesGetList, subscribes on Schedulers.io(), observes on Schedulers.computation(), maps every element with toLocalMessage(true) and runs loadFileInfoIfAttached in doOnSuccess. Apart from a stray blank line in one map block, the two chains have only two differences. The starting id is messageId - 1 in one and messageId + 1 in the other, and the count is -requestedLoadSize in one and requestedLoadSize in the other.

The cost of this shows up when the chain has to change. Suppose somebody moves the mapping to another scheduler, passes a different flag to toLocalMessage or adds a step after the queueing. The change compiles and looks finished after only one method has been touched. Scrolling up and scrolling down in a chat would then behave differently, and the compiler would say nothing, because both methods would still be valid on their own.

The comment at the top of the file shows how easily the rule is misread in its present form. It says that the directions differ only in the sign of the count. That is incomplete, because the shift of the anchor id changes sign as well. Both values follow one rule: the direction is a sign, and that sign is applied once to the step of one away from the anchor and once to the requested size. I want the code to state exactly that, and the comment to agree with it.

So I put the chain into one private function, loadPage, and describe the direction with a small private enum, PageDirection, whose entries BEFORE and AFTER carry -1 and 1. The enum answers the two questions that the request asks: firstMessageId gives the anchor plus the sign, and signedCount gives the size multiplied by the sign. The two public methods keep their signatures and only choose the direction.

There are smaller ways to do this. The shared function could take the finished starting id and the signed count, and each public method could compute them. That removes the duplicated chain, but it leaves the direction rule split over two methods, and it allows a call that combines messageId - 1 with a positive count. A Boolean parameter would avoid that combination, but a bare true or false at the call says little about which way the page goes. With the enum, both values come from the same sign, so they cannot disagree.

I could also extract only the part after the service call, for example as a transformer that both methods apply. The schedulers and the mapping would then be shared, but the two calls to messagesGetList with their hand-written arithmetic would remain. Since that arithmetic is the only real difference between the methods, it is the part I most want in one place.

An example shows that the requests do not change. For anchor 100 and size 20, getMessagesBefore now passes 100 - 1 = 99 and -20. With BEFORE, firstMessageId(100) is 100 + (-1) = 99 and signedCount(20) is -1 * 20 = -20. For the same input getMessagesAfter now passes 101 and 20, and AFTER gives 100 + 1 = 101 and 1 * 20 = 20. In both cases the anchor itself is not the id at which the request starts.

The unusual inputs come out the same as well. A size of 0 gives a count of 0 in both directions, before and after the change. A negative size flips the sign today, so getMessagesBefore with -5 sends 5, and -1 * -5 is also 5. Anchor 0 with BEFORE still starts at -1. I add no validation for any of these. How the service treats such values is probably its own decision, and rejecting them here would be a different change that callers could notice.

The timing inside the chain also has to stay put. messagesGetList is still called at the moment the public method is called, not on subscription, because I do not wrap it in defer. The operators keep their order, so the mapping and loadFileInfoIfAttached run on the computation scheduler, and queueing finishes before the subscriber receives the list. If the mapping or the queueing throws, the Single still fails with that exception, as it does now.

Little else needs to move. The public methods keep their parameter names and return types, and the class is constructed in a dependency definition that is not affected, because the constructor stays the same. Both new declarations are private, so no other file can start to depend on them. The file header gets the corrected description of the two directions, and the comment in each public method keeps a worked example with concrete ids, because that is the quickest way to check the direction when reading.

A test should pin down the arguments that reach messagesGetList, since a wrong sign is the one mistake this rewrite could introduce. With a fake service, anchor 100 and size 20 should produce 99 and -20 for the earlier page and 101 and 20 for the later one. A second check should run both directions against the same returned messages and expect equal lists, together with the same calls to the file info queue.

@@ -1,7 +1,8 @@
 /*
  * Pages chat history from the backend message service and maps each remote message to a local
- * message with its reports. Both directions exclude the anchor message by shifting its id by one
- * and differ only in the sign of the count. The request runs on the io scheduler, while mapping
+ * message with its reports. Both directions share one request chain and differ only in a sign. It
+ * is applied to the shift by one that excludes the anchor message and to the count. The request
+ * runs on the io scheduler, while mapping
  * and the follow-up step run on the computation scheduler. After each successful page, every
  * message with a file is queued for file info loading as a side effect before the subscriber
  * receives the list.
@@ -35,20 +36,8 @@
         messageId: Long,
         requestedLoadSize: Int
     ): Single<List<Pair<Message, List<MessageReport>>>> {
-        // For anchor 100 and size 20 this requests from id 99 with count -20; getMessagesAfter
-        // passes the same count positive.
-        return messageService.messagesGetList(
-            chatId,
-            messageId - 1,
-            -requestedLoadSize
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { messages ->
-                messages.map { it.toLocalMessage(true) }
-
-            }
-            .doOnSuccess { loadFileInfoIfAttached(messagesAndReports = it) }
+        // For anchor 100 and size 20 this requests from id 99 with count -20.
+        return loadPage(PageDirection.BEFORE, chatId, messageId, requestedLoadSize)
     }
 
     override fun getMessagesAfter(
@@ -56,11 +45,24 @@
         messageId: Long,
         requestedLoadSize: Int
     ): Single<List<Pair<Message, List<MessageReport>>>> {
-        // For anchor 100 this starts at id 101, skipping the anchor itself.
+        // For anchor 100 and size 20 this requests from id 101 with count 20.
+        return loadPage(PageDirection.AFTER, chatId, messageId, requestedLoadSize)
+    }
+
+    /**
+     * Loads the page next to the anchor message in the given direction. Everything that applies to
+     * both directions belongs here.
+     */
+    private fun loadPage(
+        direction: PageDirection,
+        chatId: Long,
+        anchorMessageId: Long,
+        requestedLoadSize: Int
+    ): Single<List<Pair<Message, List<MessageReport>>>> {
         return messageService.messagesGetList(
             chatId,
-            messageId + 1,
-            requestedLoadSize
+            direction.firstMessageId(anchorMessageId),
+            direction.signedCount(requestedLoadSize)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -103,4 +105,17 @@
         return if (a != null && b != null) Pair(a, b)
         else null
     }
+
+    /**
+     * Side of the anchor message on which a page lies. The service reads the direction from the
+     * sign of the count, and the same sign moves the start of the page off the anchor.
+     */
+    private enum class PageDirection(private val sign: Int) {
+        BEFORE(-1),
+        AFTER(1);
+
+        fun firstMessageId(anchorMessageId: Long): Long = anchorMessageId + sign
+
+        fun signedCount(requestedLoadSize: Int): Int = sign * requestedLoadSize
+    }
 }
